The article screen spells out the same collect and reply-count handling several times. The collection button and the collect choice in the share dialog each carry their own copy of the toggle. The collect icon, count and colour are drawn by identical lines on load and after a toggle. The reply count label is written out in four places, one of which leaves out its visibility. A change to any of these rules has to be repeated by hand and can easily be missed. Each rule should exist once, with what the user sees and what other screens are told staying as it is.

The screen keeps one loaded entity in expoItemEntity and changes it in place once the server confirms an action. That design is fine. What bothers me is that two of its small rules, how a collect toggle is applied and how the reply count is shown, are written out wherever they are needed. I want each rule to have one home, and I want nothing on the screen or on the event bus to change as a result.

The collect toggle is the heaviest repetition. The collection button calls ExpoModel's collect with the article id, and on HttpResponseCode.success it flips collectionFlag between 1 and 0, moves collectionNum up or down by one, and calls setCollectStatus. The ShareItemType.collect branch of the share dialog does exactly the same, statement for statement. Its comment even says it is the same toggle without the drop animation, so the animation is the only intended difference, and that already sits outside the repeated block.

Drawing the collect state is the second repetition. When an article arrives, setDynamicDetail sets the icon, the count text, the count visibility and the count colour. setCollectStatus holds the same four statements with the same resources and the same conditions. If someone changes the collected colour in one of them, the article looks right on load and wrong after a tap, or the other way round, and the compiler has nothing to say about it.

The reply count label is the third. Deleting a reply, loading an article and posting a reply all set the text of replyCountTv1 and then show it only when commentNum is above zero. setCollectStatus sets the text alone and leaves the visibility out. That does no visible harm today, because the places that adjust commentNum here also set the visibility, but it shows how copies drift: one of the four already says something slightly different from the rest.

My plan is three private methods. toggleCollect makes the server call and applies the confirmed result, showCollectState draws the collect icon and count from the entity, and showReplyCount draws the reply label. setCollectStatus is private and is reached only from the two toggle callbacks, so once those become one, its remaining job, the broadcast, fits naturally at the end of toggleCollect and the method has no reason to survive under its old name.

A tempting shortcut is to call setCollectStatus from setDynamicDetail and save a method. I reject it, because setCollectStatus also posts refresh_collect_status. Loading an article would then announce a collect change that never took place, and any screen listening for that message would probably do work for nothing. Drawing and announcing have to be separate: the load path needs only the first, and the confirmed toggle needs both.

For the same reason I keep the refresh_expo_reply broadcasts where they are, in the delete and post callbacks, rather than folding them into showReplyCount. The load path must not post one. Keeping them in place also preserves the order in the posting case: commentNum goes up, the new reply goes to commonFragment through addReplyEntity, the label is redrawn, and only then does the event go out with the new number and the article id. I also leave the increment and decrement in their callbacks, since one statement each is clearer there than a helper taking a signed step.

The drop animation stays at the collection button, before the call to toggleCollect. It starts at once, whether or not the server later agrees, and the share dialog does not play it. Passing a boolean into the shared method just to choose the animation would make the shared code know about its callers for the sake of one line. The failure path is also kept as it is: both callbacks ignore a code other than success without showing the message, and toggleCollect does the same. Showing a toast there might be a reasonable idea, but it would be a change in behaviour and does not belong in this work.

A worked case for the toggle: take an article with collectionFlag 0 and collectionNum 0. Today a confirmed tap on the collection button gives flag 1 and count 1, the icon_collected image, the text "1" made visible, and colorAccent, followed by refresh_collect_status carrying 1 and the article id. With toggleCollect the same tap produces the same values, the same drawing and the same message. Choosing collect again from the share dialog brings both numbers back to 0, hides the count, restores icon_collect and color313131, and posts 0. Both routes now pass through the same statements, so they cannot disagree.

A worked case for replies: with commentNum at 1, deleting the reply takes it to 0, sets the text to "0", hides the label and posts refresh_expo_reply with 0. That holds before and after. The one place where the statements really differ is the confirmed collect toggle, which now sets the label's visibility along with its text. With commentNum at 3 the label is already visible, and with 0 it is already gone, so the extra assignment repeats the existing state. I prefer that to a text-only variant kept alive just to avoid a redundant call.

Context matters a little for the calls. showReplyCount is called from inside the anonymous ICommonListener, where an unqualified name resolves to the enclosing activity as long as the listener type has no method of that name, which is probably the case but worth a compile to confirm. Inside the lambda in toggleCollect, this still means the activity. Other screens open this one by building an Intent for ArticleDetailActivity, and since all three methods are private, nothing about how they do so is affected.

A test should pin the two collect routes against each other: from the same starting entity, a success code must leave the same flag, count and single refresh_collect_status event, and any other code must leave the entity untouched and post nothing. It should also check that loading an article draws the collect state without posting that event, since that is the mistake a later simplification is most likely to make. For the reply label, counts of 0 and 1 cover both sides of the visibility condition.

@@ -228,8 +228,7 @@
                 // Counts down locally instead of reloading, then shows the new count and
                 // broadcasts it with the article id so that list screens can match it.
                 expoItemEntity.commentNum--;
-                replyCountTv1.setText(String.valueOf(expoItemEntity.commentNum));
-                replyCountTv1.setVisibility(expoItemEntity.commentNum > 0 ? View.VISIBLE : View.GONE);
+                showReplyCount();
                 EventBus.getDefault().post(new MessageEvent("refresh_expo_reply", expoItemEntity.commentNum, expoItemEntity.id));
             }
         });
@@ -363,15 +362,8 @@
         scrollview.setVisibility(View.VISIBLE);
         noNetWorkLayout.setVisibility(View.GONE);
         this.expoItemEntity = dynamicDetail;
-        replyCountTv1.setText(String.valueOf(expoItemEntity.commentNum));
-        replyCountTv1.setVisibility(expoItemEntity.commentNum > 0 ? View.VISIBLE : View.GONE);
-
-        // A collectionFlag of 1 means the current user has collected the article; the count is
-        // hidden at zero.
-        collectionIv.setImageResource(expoItemEntity.collectionFlag == 1 ? R.mipmap.icon_collected : R.mipmap.icon_collect);
-        collectionCountTv.setText(String.valueOf(expoItemEntity.collectionNum));
-        collectionCountTv.setVisibility(expoItemEntity.collectionNum > 0 ? View.VISIBLE : View.GONE);
-        collectionCountTv.setTextColor(ContextCompat.getColor(this, expoItemEntity.collectionFlag == 1 ? R.color.colorAccent : R.color.color313131));
+        showReplyCount();
+        showCollectState();
 
         timeTv.setText(TimeUtils.getInstance().getTimeFormatText(this, dynamicDetail.releaseTime));
         // Without a title, the article's text with its tags removed gives a fallback: a
@@ -597,20 +589,7 @@
                 // The animation starts at once, but the flag and count change only after the
                 // server confirms.
                 DropAnim.getInstance().animImageView(collectionIv,true);
-                // The server call toggles the collect state, and the same toggle is mirrored
-                // locally: a collected article goes to flag 0 and loses one from its count, an
-                // uncollected one goes to flag 1 and gains one.
-                ExpoModel.getInstance().collect(expoItemEntity.id, (code, message) -> {
-                    if (code == HttpResponseCode.success) {
-                        expoItemEntity.collectionFlag = expoItemEntity.collectionFlag == 1 ? 0 : 1;
-                        if (expoItemEntity.collectionFlag == 1) {
-                            expoItemEntity.collectionNum++;
-                        } else {
-                            expoItemEntity.collectionNum--;
-                        }
-                        setCollectStatus();
-                    }
-                });
+                toggleCollect();
                 break;
             case R.id.bottomPublishLayout:
                 // Opens the publisher: a person's profile by uid when releaseType is 1, otherwise
@@ -820,17 +799,7 @@
                 startActivity(intent);
             } else if (type == ShareItemType.collect) {
                 // Same toggle as the collection button, but without the drop animation.
-                ExpoModel.getInstance().collect(expoItemEntity.id, (code, message) -> {
-                    if (code == HttpResponseCode.success) {
-                        expoItemEntity.collectionFlag = expoItemEntity.collectionFlag == 1 ? 0 : 1;
-                        if (expoItemEntity.collectionFlag == 1) {
-                            expoItemEntity.collectionNum++;
-                        } else {
-                            expoItemEntity.collectionNum--;
-                        }
-                        setCollectStatus();
-                    }
-                });
+                toggleCollect();
             }
         });
     }
@@ -850,8 +819,7 @@
             if (entity != null) {
                 expoItemEntity.commentNum++;
                 commonFragment.addReplyEntity(entity);
-                replyCountTv1.setText(String.valueOf(expoItemEntity.commentNum));
-                replyCountTv1.setVisibility(expoItemEntity.commentNum > 0 ? View.VISIBLE : View.GONE);
+                showReplyCount();
                 EventBus.getDefault().post(new MessageEvent("refresh_expo_reply", expoItemEntity.commentNum, expoItemEntity.id));
 
             }
@@ -890,15 +858,44 @@
     }
 
     /**
-     * Redraws the collect icon, count and colour from the entity and broadcasts the new flag with
-     * the article id; it also rewrites the reply count label from the stored count.
-     */
-    private void setCollectStatus() {
-        replyCountTv1.setText(String.valueOf(expoItemEntity.commentNum));
+     * Toggles the collect state on the server and mirrors the same toggle locally on success: a
+     * collected article goes to flag 0 and loses one from its count, an uncollected one goes to
+     * flag 1 and gains one. The labels are then redrawn and the new flag is broadcast with the
+     * article id.
+     */
+    private void toggleCollect() {
+        ExpoModel.getInstance().collect(expoItemEntity.id, (code, message) -> {
+            if (code == HttpResponseCode.success) {
+                expoItemEntity.collectionFlag = expoItemEntity.collectionFlag == 1 ? 0 : 1;
+                if (expoItemEntity.collectionFlag == 1) {
+                    expoItemEntity.collectionNum++;
+                } else {
+                    expoItemEntity.collectionNum--;
+                }
+                showReplyCount();
+                showCollectState();
+                EventBus.getDefault().post(new MessageEvent("refresh_collect_status", expoItemEntity.collectionFlag, expoItemEntity.id));
+            }
+        });
+    }
+
+    /**
+     * Draws the collect icon, count and colour from the entity without broadcasting anything. A
+     * collectionFlag of 1 means the current user has collected the article; the count is hidden
+     * at zero.
+     */
+    private void showCollectState() {
         collectionIv.setImageResource(expoItemEntity.collectionFlag == 1 ? R.mipmap.icon_collected : R.mipmap.icon_collect);
         collectionCountTv.setText(String.valueOf(expoItemEntity.collectionNum));
         collectionCountTv.setVisibility(expoItemEntity.collectionNum > 0 ? View.VISIBLE : View.GONE);
         collectionCountTv.setTextColor(ContextCompat.getColor(this, expoItemEntity.collectionFlag == 1 ? R.color.colorAccent : R.color.color313131));
-        EventBus.getDefault().post(new MessageEvent("refresh_collect_status", expoItemEntity.collectionFlag, expoItemEntity.id));
+    }
+
+    /**
+     * Draws the reply count label from the entity; it is hidden at zero.
+     */
+    private void showReplyCount() {
+        replyCountTv1.setText(String.valueOf(expoItemEntity.commentNum));
+        replyCountTv1.setVisibility(expoItemEntity.commentNum > 0 ? View.VISIBLE : View.GONE);
     }
 }
